The MiPush receiver only keeps the result of a command when it succeeds. A failed registration, alias or topic command leaves no trace: its result code and the reason the push service gives are dropped. The receiver already has fields meant for the last command, its result code and its reason, but they stay empty. We want every command result, successful or not, to be remembered with its name, result code and reason, and readable from outside the receiver. We also want failures written to the log, so a device that never gets a push id can be diagnosed.

The receiver handles two kinds of command callback. The first is `onCommandResult`, which copies arguments into `mRegId`, `mAlias`, `mTopic`, `mStartTime` and `mEndTime` when `getResultCode()` is `0L`. The second is `onReceiveRegisterResult`, which on a successful `register` stores the id under `push_id` and uploads the phone info. Both branch on the command name and the result code. Neither keeps the result code, and neither keeps the reason that comes with the message. A command that fails takes the path where nothing happens, and no log line is written. The comment in `onCommandResult` says this outright: a failed command or an unlisted command name changes nothing.

The class declares `mReason`, `mCommand` and `mResultCode`, with `mResultCode` starting at `-1`. These fields are clearly meant to hold the outcome of the last command. As far as I can tell no callback assigns them, so they stay null, null and `-1` for the life of the instance. That is the gap. The storage for the outcome exists, but nothing fills it, and a failed registration cannot be told apart from one that never happened.

I want one small private method that takes a `MiPushCommandMessage` and writes all three fields from it: `getCommand()`, `getResultCode()` and `getReason()`. When the code is not `0L`, it also logs the command, code and reason through `LogUtils.d`, in the same style as the other callbacks' log lines. Both command callbacks call it first, before any branching. That way the outcome is recorded whatever the command name and whatever the code. A single method rather than three assignments in each callback keeps the two callbacks from drifting apart. This is the same problem the repeated topic, alias and account blocks already show in the message callbacks.

I also considered recording the outcome only inside the existing `if (message.getResultCode() == 0L)` branches, or adding an `else` to each. That would mean touching every command branch. It would still miss unlisted commands, and it would bury the new behaviour in seven places. Recording at the top of the callback is simpler, and it is exactly what the comment for these fields will promise.

The per-command fields do not change. `mAlias`, `mTopic`, `mRegId`, `mStartTime` and `mEndTime` are still written only on success, with the same arguments as today. The `push_id` write and the `setPhoneInfo` upload in `onReceiveRegisterResult` stay where they are and keep the same conditions. Nothing about the stored `push_id` key or the pipe-separated upload changes. The only new side effect of a successful command is that the three outcome fields are set. Only a failed command adds a log line.

To make the outcome readable, I add public getters for the last command name, its result code and its reason. I also add a convenience check that is true only when a command has been seen and its code is `0L`. I name them with a `Last` prefix so they are not confused with the per-command state. The private field names stay as they are. The check has to look at `mCommand != null` as well as the code. Otherwise a receiver that has seen no command would report `-1` and be "not successful", which is correct. A stale zero cannot happen, but being explicit about "nothing seen yet" costs nothing and reads clearly.

Some edge cases matter. A message with a null reason leaves `mReason` null, and the log line then prints the word null. That is acceptable for a diagnostic. The second command callback overwrites whatever the first one recorded. Because a `register` result may reach both `onCommandResult` and `onReceiveRegisterResult`, the values written twice are the same, so that is harmless. The outcome fields follow the same last-writer-wins rule as every other field here. I say so in their comment, including that `mResultCode` stays `-1` and the strings stay null until the first command result arrives.

Two comments become untrue and have to be mended. In `onCommandResult`, the sentence saying a failed or unlisted command changes nothing is now wrong. The per-command fields are still untouched, but the outcome fields are written, so the sentence has to say exactly that. In `onReceiveRegisterResult`, "other commands and nonzero result codes are ignored" likewise needs to say that only the push id, storage and upload are skipped. The outcome is still recorded. The class header comment also gets a sentence about the recorded outcome and the getters.

Take a worked example: a `set-alias` result with code `0L` and arguments `[a]`. Today this sets `mAlias` to `a` and leaves `mCommand` null and `mResultCode` at `-1`. After the change, `mAlias` is still `a`, and `mCommand` becomes `set-alias` and `mResultCode` becomes `0`. `mReason` takes whatever the message carries. The success check then returns true, and nothing is logged.

A second example is a `register` result with code `1` in `onReceiveRegisterResult`. Today the inner `if` is false, so `mRegId` stays as it was, nothing is stored and nothing is logged. After the change, `mRegId`, `push_id` and the upload behave exactly as before. In addition, `mCommand` is `register`, `mResultCode` is `1`, `mReason` holds the message's reason, and a failure line with those three values goes to the log. `isLastCommandSuccessful()` returns false.

A test should cover three cases. First, a fresh receiver reports a null command, `-1` and not successful. Second, a successful `set-alias` updates both `mAlias`, through behaviour seen elsewhere, and the outcome getters. Third, a failed `subscribe-topic` leaves the topic as it was but records the command, non-zero code and reason. An unlisted command name is also worth pinning: it should now appear in the outcome getters even though no per-command field moves.

I am not touching the message callbacks, the notification click handling or the phone info format. The request is about command outcomes only. The new method and getters rely only on `MiPushCommandMessage`, which the file already imports, and on `LogUtils.d`, which it already calls with a single string. So no new import is needed.

@@ -4,7 +4,8 @@
  * or account; a notification click also opens MainActivity for a logged-in user. A successful
  * register result stores the registration id under push_id. For a user with a non-empty id, it
  * also uploads a pipe-separated device description through setPhoneInfo. Command results update
- * fields only when the result code is 0.
+ * fields only when the result code is 0. Every command result, successful or not, also records its
+ * command name, result code and reason, which can be read back through the getLast getters.
  */
 package com.zaltanix.fishingboats.receiver;
 
@@ -48,9 +49,28 @@
     private String mStartTime;
     private String mEndTime;
 
+    /**
+     * Outcome of the most recent command result, whatever its result code. mCommand and mReason
+     * stay null and mResultCode stays -1 until the first command result arrives; later results
+     * overwrite all three.
+     */
     private String mReason;
     private String mCommand;
     private long mResultCode = -1;
+
+    /**
+     * Copies the command name, result code and reason of a command result into the outcome fields.
+     * Unlike the per-command fields, these are written for failed and unlisted commands too, and a
+     * failure is logged together with its reason.
+     */
+    private void recordCommandResult(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        if (mResultCode != 0L) {
+            LogUtils.d("XiaoMiMessageReceiver命令执行失败: " + mCommand + " " + mResultCode + " " + mReason);
+        }
+    }
 
 
     /**
@@ -125,6 +145,7 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
+        recordCommandResult(message);
         List<String> arguments = message.getCommandArguments();
         // Missing arguments become null. A null or empty list gives null for both, and a
         // one-element list fills only cmdArg1; for example, arguments [a, b] give cmdArg1 a and
@@ -132,8 +153,8 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Each command updates its field only when getResultCode is 0; a failed command or an
-        // unlisted command name changes nothing. Alias and topic take the first argument for both
-        // the set and the unset commands.
+        // unlisted command name leaves these fields alone and only shows in the recorded outcome.
+        // Alias and topic take the first argument for both the set and the unset commands.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -168,11 +189,12 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
+        recordCommandResult(message);
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Only a successful register command is acted on here; other commands and nonzero result
-        // codes are ignored.
+        // Only a successful register command stores and uploads the id; other commands and
+        // nonzero result codes are only recorded as the last command outcome above.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -219,4 +241,32 @@
             }
         }
     }
+
+    /**
+     * Name of the most recent command result, or null before the first one.
+     */
+    public String getLastCommand() {
+        return mCommand;
+    }
+
+    /**
+     * Result code of the most recent command result, or -1 before the first one.
+     */
+    public long getLastResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * Reason given with the most recent command result, or null before the first one.
+     */
+    public String getLastReason() {
+        return mReason;
+    }
+
+    /**
+     * True only when a command result has arrived and its result code is 0.
+     */
+    public boolean isLastCommandSuccessful() {
+        return mCommand != null && mResultCode == 0L;
+    }
 }
